Links in the copy: scheme do nothing useful today. Tapping one is swallowed by the client, yet no text reaches the clipboard and the user gets no hint that anything went wrong. Pages that offer a "copy this code" link need it to work.

Tapping such a link should place its text on the system clipboard, exactly as the page wrote it after percent decoding, with plus signs intact. The user should see a short message saying whether the copy succeeded. A link with no text should leave the clipboard alone, and every copy: link should still be consumed.

The copy: branch in shouldHandleUrl recognises the scheme, takes everything after the first colon, passes it to copyText and returns true. The trouble is that copyText has an empty body. For a link like copy:abc the branch computes abc, hands it over, and the text goes nowhere. Because the branch returns true, the navigation is still consumed, so the user taps and sees nothing at all.

So the main need is plain: copyText has to write to the system clipboard. The activity is already a field here and is a Context, so getSystemService with CLIPBOARD_SERVICE is available without any new constructor parameter. The one construction I know of, in WebViewActivity, passes the activity itself as both arguments, and it keeps compiling and working as it stands.

Filling in copyText alone would expose a second problem, though. By the time the copy: check runs, url has been replaced by its decoded form, and that decoding follows form rules, where a plus means a space. Nobody notices this while the text is thrown away, but once it lands on the clipboard it matters. With copy:A+B the present lines compute "A B", and a coupon code or phone number with a country prefix would be pasted wrongly.

I therefore keep the undecoded URL in rawUrl before anything overwrites it, right beside smallUrl, which is also taken from the raw string. The copy branch then derives its text from rawUrl through a small helper, getCopyContent. The helper escapes each plus as %2B and then runs URLDecoder, so a plus decodes back to itself while ordinary percent sequences are still decoded. For copy:A+B this gives "A+B", and copy:A%20B gives "A B". An already escaped copy:A%2BB also gives "A+B", so pages that encode carefully and pages that do not end up with the same text.

Uri.decode is the obvious alternative, since Uri is already imported and it leaves a plus alone. I prefer URLDecoder because of malformed input: Uri.decode can put a replacement character where a percent sequence is broken, whereas URLDecoder throws and lets me fall back to the raw string. For copy:50% the helper catches the IllegalArgumentException and returns "50%", which is what the page author meant. The other option, changing how url itself is decoded, would alter what the remaining scheme checks receive, and this work has no business touching those.

The order inside the helper matters too. It decodes first and cuts at the first colon afterwards. The branch is entered on the decoded url, so a raw link written as copy%3Aabc gets there as well. Cutting the raw string first would find no colon and keep the whole link, while decoding first yields abc. A colon inside the text is safe either way, because only the first one is the separator: copy:a:b gives a:b.

An empty link needs a decision. A bare copy: yields an empty string, and writing that would wipe whatever the user had copied before in exchange for nothing. copyText returns early in that case, shows no message, and leaves the clipboard as it is. The branch still returns true, so the link is consumed just like one with text.

The user also needs to know what happened, since a clipboard write is invisible. After a successful write a short toast says 已复制, and if the clipboard service throws, the stack trace is printed and the toast says 复制失败. Catching Exception there keeps a clipboard failure from escaping into the WebView callback. I considered reporting the result through PageStateListener, but a new abstract method would break any class that implements it, and the client already holds everything it needs to show the message itself. Toasts need a looper thread; this callback probably always arrives on the main thread, so I add no posting.

The class comment has to move along with the behaviour. It says the activity is used both to start intents and to finish itself, which stops being the whole story once the activity also provides the clipboard and the toast. I extend that sentence and keep the requirement that the activity be non-null when a handled URL arrives. The comment in the copy branch changes as well, because the split at the first colon now happens in the helper.

Tests should drive shouldOverrideUrlLoading with a real or simulated activity and read the clipboard afterwards. The cases worth pinning down are copy:abc, copy:A+B, copy:A%20B and copy:50%, giving abc, A+B, A B and 50%, each with a true result. A further case should put some text on the clipboard first, open a bare copy: link, and check that the earlier text is still there and the result is still true.

@@ -3,16 +3,21 @@
  * behavior, and forwards page-finished and load-error events to an optional PageStateListener.
  * shouldOverrideUrlLoading asks shouldHandleUrl first. A true result consumes the navigation so
  * the WebView does not load it, while false falls back to the default WebViewClient handling. The
- * activity given to the constructor is used both to start intents and to finish itself, so it must
- * be non-null when a handled URL arrives.
+ * activity given to the constructor is used to start intents, to finish itself, and to reach the
+ * clipboard and show a short message for copy: links, so it must be non-null when a handled URL
+ * arrives.
  */
 package com.jd.galnoto.h5;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -76,6 +81,8 @@
         // The lowercase copy is taken before decoding, so the openapp check matches the raw URL in
         // any letter case, while the later prefix checks use the decoded, case-sensitive URL.
         String smallUrl = url.toLowerCase();
+        // url is overwritten by its decoded form below, but the copy branch needs the undecoded one.
+        String rawUrl = url;
         Uri uri = null;
         String action = "";
         // getQueryParameter throws on opaque URIs such as tel:123, so the catch leaves action
@@ -134,9 +141,9 @@
         }
         
         if(url.startsWith("copy:")){
-        	// This splits at the first colon as in the phone case, so copy:abc yields abc.
-        	String msg = url.substring(url.indexOf(":") + 1);
-        	copyText(msg);
+        	// url has been through URLDecoder by now, which turns every + into a space, so the text
+        	// is taken from the raw URL instead.
+        	copyText(getCopyContent(rawUrl));
             return true;
         } else if(url.startsWith("livevideo://login")) {
             try {
@@ -171,7 +178,42 @@
     }
     
     
+    /**
+     * Returns the text after the first colon of a copy: URL, so copy:abc yields abc. Percent
+     * sequences are decoded and a literal + is kept. If a percent sequence is malformed, the text
+     * is returned undecoded.
+     */
+    private String getCopyContent(String rawUrl) {
+        String content = rawUrl;
+        try {
+            // Escaping each + first makes URLDecoder give it back as + rather than as a space.
+            content = URLDecoder.decode(rawUrl.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // The split comes after decoding because the colon itself may have been escaped.
+        return content.substring(content.indexOf(":") + 1);
+    }
+
+    /**
+     * Puts msg on the system clipboard and tells the user whether that worked.
+     */
     private void copyText(String msg){
+        // A link without text must not wipe what the user copied earlier.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String tip;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", msg));
+            tip = "已复制";
+        } catch (Exception e) {
+            e.printStackTrace();
+            tip = "复制失败";
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     public interface PageStateListener {
